Creating the cache folders and clearing the cache fail silently today. If a folder cannot be made, or a path already exists as a plain file, callers still get a File back with no hint of a problem. If clearing leaves files behind, the settings screen just shows a cache size that does not drop. Each such failure should leave a warning in the log that names the path involved.

createDir calls dir.mkdirs() and ignores its boolean result. The comment says the folder object is returned either way, and that must stay, because callers rely on it. The application start-up code logs the returned path and then moves on. The photo dialog builds image files inside that folder. So when mkdirs fails, for instance because a parent on the path is a regular file or storage is not writable, the first sign of trouble is a later failure somewhere far from the cause. There is a second silent case too: if the path already exists as a file, the exists() check passes and a non-folder comes back. deleteContents has the same gap. It discards the result of child.delete() and treats a null from listFiles() the same as an empty folder. So clearCache can finish having removed nothing, and nothing records why.

I keep the behaviour and return values exactly as they are and only add android.util.Log warnings. That fits the platform, and the application class already logs through Log. Throwing an exception or changing createDir to return null would break callers that use the result directly, such as new File(dir, ...) in createImageFile. Returning a success flag from deleteContents would have to be threaded up through clearCache, whose void signature the settings screen uses. A log line gives the diagnosis without changing any contract. I use Log.w and not Log.e, because the app keeps running and these are recoverable conditions. I pass a literal tag in the call rather than adding a field, which keeps the class unchanged apart from the two methods.

There is an edge case with mkdirs. It can return false when another thread created the same folder a moment earlier. So I warn only when mkdirs() is false and dir.isDirectory() is still false afterwards. A concurrent creation then stays quiet. In the same way, delete() returning false for a file that no longer exists is not worth reporting, so the warning also needs child.exists() to be true. One side effect is deliberate: when a subfolder keeps a stuck file, both the file and the subfolder get a warning, because the subfolder's delete also fails. A null from listFiles() on a folder gets its own warning. The dir.isDirectory() check just above it has already ruled out the plain-file case.

Take a cache path like /data/x/cache/img where /data/x/cache is a regular file. Today createDir returns the File silently. With the change it still returns it, and the log also shows "createDir: could not create /data/x/cache/img". Now take a cache folder holding one file that cannot be deleted. Today clearCache returns and the file stays, with no trace. Afterwards the same happens, plus one line "deleteContents: could not delete <absolute path>".

A test should pin down a few things. createDir still returns a non-null File whose path equals the input in every case. The warnings do not fire for a folder that already exists or one created successfully. clearCache still leaves the top-level folders in place.

@@ -6,6 +6,7 @@
 package com.admin.sole.raiskid.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -23,8 +24,13 @@
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdirs also creates the missing parent folders. The folder object is returned either
-            // way.
-            dir.mkdirs();
+            // way, so a failure is only logged. The isDirectory check skips the case where another
+            // thread created the folder in the meantime.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("FileUtils2", "createDir: could not create " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w("FileUtils2", "createDir: path exists but is not a folder: " + dir.getAbsolutePath());
         }
         return dir;
     }
@@ -106,8 +112,13 @@
                     // folder that is not empty.
                     deleteContents(child);
                 }
-                child.delete();
+                // A subfolder that still holds an undeletable file is reported here as well.
+                if (!child.delete() && child.exists()) {
+                    Log.w("FileUtils2", "deleteContents: could not delete " + child.getAbsolutePath());
+                }
             }
+        } else {
+            Log.w("FileUtils2", "deleteContents: could not list " + dir.getAbsolutePath());
         }
     }
 }
